The recharge flow is meant to react once to each result a screen delivers. The two add-member screens, however, share a single record of which instance is already being listened to. Opening one makes the activity forget the other, so an instance that comes back later is listened to a second time, and one new member opens the recharge split twice. Every screen that delivers a result should be remembered on its own, under one rule for the whole flow, so that each result is handled exactly once. Screen order, routes and passed data must stay as they are.

The activity moves between screens by asking the fragment manager to show a fragment in one container, and then listening to the bundle that fragment delivers. The comment in the search step explains why there is a check in between: showFragment can hand back the instance already shown, and observing it again would deliver its results twice. So the search, split and add-member steps each compare the returned fragment with a remembered one and only observe when they differ.

That check is only as good as the memory behind it. Search has searchFragment and split has splitFragment, one field per screen. The add-member step has two screens, //member/sale_fast_create_two and //member/fast_add_member, yet both write to addMemberFragment. Showing either one overwrites what was known about the other, and from then on the identity comparison answers the wrong question: it tells me whether this fragment was the last add-member fragment, not whether it already has an observer.

Take a concrete order of calls. showFastAddMember gets instance F, the field is null, so F is stored and observed. showSaleFastCreate gets instance S, which differs from F, so S is stored and observed. Then showFastAddMember runs again and the fragment manager hands back F. Under the present lines the field holds S, F differs from S, and F is observed a second time with a fresh anonymous Observer. If F then delivers a bundle with EXTRA_MEMBER_ID set to "42", both observers see it and showRechargeSplit runs twice for one member.

With one remembered instance per route, the same order ends differently. After the first two calls the route for fast add maps to F and the route for sale create maps to S. On the third call the lookup for fast add returns F, which is the fragment just shown, so nothing is observed again. The bundle with "42" reaches one observer and showRechargeSplit runs once. If the third call had produced a new instance F2 instead, the lookup would still return F, F2 would differ, and it would get its own observer, exactly as a new instance should.

Whether the repeat happens in practice depends on when showFragment reuses an instance. The two add-member calls pass 0 as the last argument, while search and split pass 3, and I infer that this number selects some kind of reuse policy. It is possible that 0 favours new instances, which would make the double observation rare; that still has to be checked. I do not want the activity's correctness to rest on it, since the guard exists precisely because the activity allows for reuse.

The smallest cure is a fourth field, so that each add-member screen has its own. It would work, but it keeps the pattern that led here: the four copies of show, compare, store and observe all remain, and each copy has to name the right field by hand. A mistake in that choice compiles cleanly and shows up only after a particular order of screens. I prefer to have the rule written once and keyed by something that cannot be mixed up, and the route string is that key, because every show call already has to supply it.

So I want a single private method that takes the route, the bundle, the show mode and the observer. It resolves the class through Navigator, shows the fragment in R.id.fragment_container, compares the result with the entry for that route, and stores and observes when they differ. The three fields give way to one map from route to BaseFragment. The steps then say only what is particular to them: which screen, which mode and what to do with the result.

Another option is to keep a set of every fragment ever observed. That would also cover a route that alternates between two of its own instances, but it holds on to old fragments for as long as the activity lives, which is a poor trade for a case the present fields do not cover either. A map with the last instance per route keeps at most one fragment for each of the four screens that deliver results, against three today, and matches what the search and split fields already do.

The order inside the shared method matters. Today each step stores the instance before it calls observe, and I keep that. An observed source could deliver a value it already holds as soon as it is observed, and the handler may then show another screen or even come back to the same one. With the entry already written, a nested call sees the current instance and does not attach again. Storing afterwards would open a small window for the very fault I am removing.

The null case also deserves a look. If showFragment returned null on the first call for a screen, the present comparison finds null equal to the null field and skips the observer. A lookup of an absent key in a HashMap also gives null, so the comparison comes out the same way and nothing is dereferenced. I therefore need no extra check, and I am not introducing a new failure on that path.

The two add-member observers have identical bodies: when the bundle is not null and contains EXTRA_MEMBER_ID, go to the split. They can share one handler method passed as a method reference. The split observer is short enough to be a lambda, with its parameter called result because a lambda parameter may not reuse the name of the enclosing method's bundle. The search observer has the longest body, so I leave it as an anonymous class and only hand it to the shared method, which keeps its logic untouched.

What other code relies on must hold still. FastAddMemberObserver calls showFastAddMember with a bundle, and SaleFastCreateObserver calls showSaleFastCreate the same way, so both keep their names, their parameter and their access level. showFastAddMember goes on putting EXTRA_ADD_MEMBER_SOURCE as 2 into the bundle before showing, and showRechargeSplit still copies EXTRA_PREPAY_RULE_ID first. The routes and the modes 3, 0, 0 and 3 carry over to their respective screens unchanged. The comment on the old fields says that both add-member screens share one of them, so it has to be rewritten to describe a separate entry per route.

A test should pin down the alternating order above. With a fragment manager that returns F, S and then F again, F should be observed once, and a single bundle with EXTRA_MEMBER_ID should lead to one showing of //prepay/recharge_split. The mirror order, sale create first and then fast add and sale create again, deserves the same assertion, because the shared field fails in both directions.

Two more checks keep the rule honest from the other side. A different instance on the same route must get an observer, otherwise its results would be lost, which is worse than handling them twice. And an add-member bundle that is null or lacks EXTRA_MEMBER_ID must still lead nowhere, while a split result with EXTRA_SWITCH_MEMBER must still open the search with that same bundle. Together these cover both the repaired case and the behaviour that has to stay put.

@@ -32,6 +32,9 @@
 import com.youzan.router.annotation.Nav;
 import com.youzan.scanner.barcodereader.ScannerHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 
 @Nav
@@ -44,12 +47,10 @@
     TextView mCancel;
 
     /**
-     * Each of these holds the fragment instance shown last for its step, so an observer is
-     * attached only once per new instance; both add-member screens share addMemberFragment.
-     */
-    private BaseFragment searchFragment;
-    private BaseFragment splitFragment;
-    private BaseFragment addMemberFragment;
+     * The fragment instance shown last under each route, so an observer is attached only once per
+     * new instance. Every route has its own entry; the two add-member screens do not share one.
+     */
+    private final Map<String, BaseFragment> shownFragments = new HashMap<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private PrepayVM prepayVM;
 
@@ -160,15 +161,8 @@
     }
 
     private void showSearchConsumer(Bundle bundle) {
-        BaseFragment fragment = getYzFragmentManager().showFragment(this,
-                R.id.fragment_container,
-                Navigator.findTypedClass("//member/recharge_search_consumer", BaseFragment.class),
-                bundle, 3);
-        // showFragment can hand back the instance already shown; checking identity keeps one
-        // observer per instance, so results are not delivered twice.
-        if (searchFragment != fragment) {
-            searchFragment = fragment;
-            fragment.observe(this, new Observer<Bundle>() {
+        showStep("//member/recharge_search_consumer", bundle, 3,
+            new Observer<Bundle>() {
                 @Override
                 public void onChanged(@Nullable Bundle bundle) {
                     if(bundle != null){
@@ -184,7 +178,6 @@
                     }
                 }
             });
-        }
     }
 
     private void handleNotMember(Bundle bundle) {
@@ -207,21 +200,7 @@
      * to the split screen.
      */
     final void showSaleFastCreate(Bundle bundle) {
-        BaseFragment fragment = getYzFragmentManager().showFragment(this,
-                R.id.fragment_container,
-                Navigator.findTypedClass("//member/sale_fast_create_two", BaseFragment.class),
-                bundle, 0);
-        if (addMemberFragment != fragment) {
-            addMemberFragment = fragment;
-            fragment.observe(this, new Observer<Bundle>() {
-                @Override
-                public void onChanged(@Nullable Bundle bundle) {
-                    if(bundle != null && bundle.containsKey("EXTRA_MEMBER_ID")){
-                        showRechargeSplit(bundle);
-                    }
-                }
-            });
-        }
+        showStep("//member/sale_fast_create_two", bundle, 0, this::onAddMemberResult);
     }
 
     /**
@@ -235,22 +214,15 @@
             bundle.putInt("EXTRA_PREPAY_MODULE_SOURCE", extras.getInt("EXTRA_PREPAY_MODULE_SOURCE"));
         }
         bundle.putInt("EXTRA_ADD_MEMBER_SOURCE", 2);
-        BaseFragment fragment = getYzFragmentManager().showFragment(this,
-                R.id.fragment_container,
-                Navigator.findTypedClass("//member/fast_add_member", BaseFragment.class),
-                bundle, 0);
-        // Shares addMemberFragment with showSaleFastCreate, so showing either add-member screen
-        // replaces the instance tracked for the other.
-        if (addMemberFragment != fragment) {
-            addMemberFragment = fragment;
-            fragment.observe(this, new Observer<Bundle>() {
-                @Override
-                public void onChanged(@Nullable Bundle bundle) {
-                    if(bundle != null && bundle.containsKey("EXTRA_MEMBER_ID")){
-                        showRechargeSplit(bundle);
-                    }
-                }
-            });
+        showStep("//member/fast_add_member", bundle, 0, this::onAddMemberResult);
+    }
+
+    /**
+     * Handles the result of either add-member screen. Bundles without EXTRA_MEMBER_ID are ignored.
+     */
+    private void onAddMemberResult(@Nullable Bundle bundle) {
+        if(bundle != null && bundle.containsKey("EXTRA_MEMBER_ID")){
+            showRechargeSplit(bundle);
         }
     }
 
@@ -263,21 +235,29 @@
         if(extras != null && extras.containsKey("EXTRA_PREPAY_RULE_ID")){
             bundle.putLong("EXTRA_PREPAY_RULE_ID", extras.getLong("EXTRA_PREPAY_RULE_ID"));
         }
+        showStep("//prepay/recharge_split", bundle, 3, result -> {
+            // A switch-member result sends its whole bundle back to the search screen.
+            if(result != null && result.containsKey("EXTRA_SWITCH_MEMBER")){
+                showSearchConsumer(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the screen registered under the route and listens to its results. The show mode is
+     * passed on to showFragment as it is.
+     */
+    private void showStep(String route, Bundle bundle, int showMode, Observer<Bundle> observer) {
         BaseFragment fragment = getYzFragmentManager().showFragment(this,
                 R.id.fragment_container,
-                Navigator.findTypedClass("//prepay/recharge_split", BaseFragment.class),
-                bundle, 3);
-        if (splitFragment != fragment) {
-            splitFragment = fragment;
-            fragment.observe(this, new Observer<Bundle>() {
-                @Override
-                public void onChanged(@Nullable Bundle bundle) {
-                    // A switch-member result sends its whole bundle back to the search screen.
-                    if(bundle != null && bundle.containsKey("EXTRA_SWITCH_MEMBER")){
-                        showSearchConsumer(bundle);
-                    }
-                }
-            });
+                Navigator.findTypedClass(route, BaseFragment.class),
+                bundle, showMode);
+        // showFragment can hand back the instance already shown; checking identity per route keeps
+        // one observer per instance, so results are not delivered twice.
+        if (shownFragments.get(route) != fragment) {
+            // Stored before observing, so a result delivered at once already finds the entry.
+            shownFragments.put(route, fragment);
+            fragment.observe(this, observer);
         }
     }
 }
